When a page in the web screen fails to load, the user is left with whatever the WebView puts up by itself. When the screen is opened without an address, it stays blank. Neither case explains anything or offers a next step, which is worst during the start from the advertisement, where this screen stands between the user and the app.

Tell the user in plain words that the page could not be opened, separating connection trouble and timeouts from other failures. Let them try again or go back. With no address, only going back makes sense. Pages that load must behave as they do today.

The screen gives the WebView a plain WebViewClient and then loads the "url" extra if there is one. A plain client ignores load failures, so when the host cannot be resolved or the server never answers, the user gets the WebView's built-in error page: technical text, with no retry from the app. If the extra is absent, the null check skips loadUrl and nothing else happens, so the user faces an empty page under the title bar. Both are failures the screen already has the information to recognise but never reports.

This matters most in the advertisement case that the class comment describes, where closing the page is what carries the start forward to the home screen or the sign-in. A user who sees a blank or broken page there has no hint that going back is the way on. The settings and about screens also open this activity, probably for help or legal pages, and a failed load is just as unexplained there.

The natural hook is onReceivedError on the client. I take the older overload with the error code, description and failing address. On versions before Android 6 it is the only one, and it reports main page failures. From Android 6 on, the platform's newer overload forwards to it by default only when the request is for the main frame. Overriding the old one alone therefore covers every version and keeps a missing image or a blocked tracker from raising a message over a page that is otherwise readable. It is deprecated, so I suppress that warning. HTTP error statuses do not come through this callback, and I leave them alone, since a server usually sends its own page with them.

For the presentation I prefer a dialog to loading a home-made error page into the WebView. Loading extra content would put another entry into the history, and onBackPressed relies on canGoBack to decide between stepping back and leaving the screen. A toast would vanish and could not offer a retry. The dialog leaves the history alone, and Try again calls reload, which repeats the current entry and should not add a new one. That reload picks up the failed address rather than the page before it is worth confirming on a device.

Going back from the dialog must not become a second way of closing the screen. The Back button cancels the dialog, the system back key cancels it too, and the cancel listener calls onBackPressed. So after a failed link inside a page the user returns to the previous page, and after a failed first page the screen closes by the usual route, including the continuation of the start. A touch outside the dialog should do nothing, because leaving the page by an accidental tap would be annoying.

The text follows the error code instead of the raw description, which tends to be an engine string such as net::ERR_NAME_NOT_RESOLVED. Host lookup, connect and I/O errors ask the user to check the connection, a timeout says the page took too long, and everything else gets a neutral sentence. The wording sits in the class in English; moving it into translated resources would touch other files and can follow separately.

Take a phone whose lookup of the host fails. Today onReceivedError arrives with ERROR_HOST_LOOKUP, the plain client drops it and the built-in error page is all there is. With the new client the user reads "The page could not be reached. Please check your network connection and try again." with Try again and Back. For an intent with no "url", today's result is an empty view; afterwards it is "There is no page to show here." with Back only, because a reload would have nothing to repeat.

The lifetime of the dialog needs care. A load can fail after the user has already left, and showing a dialog on a finishing or destroyed activity throws, so the method returns early in both states. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so neither that nor replacing an older dialog by a newer one triggers a step back. I declare onDestroy public so that it compiles whichever visibility the base activity gives it.

A test should pin down the message for ERROR_HOST_LOOKUP, ERROR_TIMEOUT and an unrelated code such as ERROR_UNSUPPORTED_SCHEME. It should also check that a missing address offers no retry, that cancelling the dialog on a first page with "fromAdv" set still starts the next screen, and that a failure after finish shows nothing. The static buildTransaction, which the wallet's income list uses for its requests, keeps its signature, and the intent extras keep their names.

@@ -1,5 +1,7 @@
 package com.torritro.f.ch.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +18,15 @@
 /**
  * A web page with a title bar: the extras "title" and "url". Opened from the launcher's
  * advertisement ("fromAdv"), closing it goes on with the start: to the home screen when the
- * launcher's sign-in succeeded ("loginSuccess"), else to the sign-in.
+ * launcher's sign-in succeeded ("loginSuccess"), else to the sign-in. A page that cannot be
+ * loaded is reported in a dialog, from which the user can try again or go back.
  */
 public class QuestionActivityNew extends BaseActivity {
 
     private WebView wv_content;
     private boolean fromAdv;
     private boolean loginSuccess;
+    private AlertDialog errorDialog;
 
     /** A unique transaction name for a WeChat request of the given kind. */
     public static String buildTransaction(String type) {
@@ -54,11 +58,77 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
-        wv_content.setWebViewClient(new WebViewClient());
+        wv_content.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward to this overload for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(loadErrorMessage(errorCode), true);
+            }
+        });
         String url = intent.getStringExtra("url");
         if (url != null) {
             wv_content.loadUrl(url);
+        } else {
+            showLoadError("There is no page to show here.", false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The text for the user for one of the ERROR_ codes of WebViewClient. */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your network connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer. Please try again.";
+            default:
+                return "The page could not be opened.";
+        }
+    }
+
+    /** Reports a failed page; cancelling the dialog is the same as pressing back. */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    wv_content.reload();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
